Quick repeated taps on the podcast details screen open the same thing several times. Every sort/filter, share or app settings request is acted on as it arrives, so a double tap on share stacks two share dialogs. Every options dialog ever opened also stays connected to the view model for as long as the screen's subscriptions live. A burst of taps should bring up one screen, the one asked for first, without delaying it, and only the latest options dialog should change sorting and filtering. Whoever listens to this coordinator's output must still receive every event.

The subscription in start() takes each event from the view model's output and runs it straight through a `when`. ShowSortFilterOptions opens the options dialog, ShareEpisode opens the share dialog, OpenOptions calls navigationManager.openAppSettings(), and everything else falls into `else -> Unit`. Nothing between the source and the `when` considers how close together two events are.

That is the cause of the stacking. A dialog probably needs a moment before it covers the button that asked for it, and a second tap in that moment produces a second event. The coordinator treats it as a new request and opens another dialog over the first, so the user has to dismiss the same thing twice.

The options dialog has a second, quieter problem. Each time it opens, the code subscribes to uploadListingCoordinator.output and hands the subscription to disposeBag, with nothing that ends the previous one. Five visits to the sort/filter options leave five subscriptions in the bag. If an earlier dialog coordinator were still able to emit, its SectionSelected would be handled just like one from the dialog on screen.

For the repeated taps I want the first request to act at once and any others close behind it to be discarded, which is what throttleFirst does. The class already uses RxJava 2, so this needs only TimeUnit from the standard library. I choose a window of 500 milliseconds: long enough for an accidental double tap, and short enough that a deliberate second request is unlikely to fall inside it.

debounce is the obvious neighbour, and it is wrong here. It would hold every request back until the taps stop, so even a single tap would wait out the window. It would also deliver on the computation scheduler, while these handlers open dialogs and have to stay on the thread that emitted the event. throttleFirst passes the accepted event on synchronously in the caller's thread and uses its scheduler only to time the window.

Another approach is to remember that a dialog is open and refuse requests until its coordinator reports finished(). That would be stricter, but it depends on both dialog coordinators emitting from finished() on every way of closing, including a back press. That would have to be checked in each of them, and if one case were missed, the button would stay dead for the rest of the screen's life. A time window cannot get stuck in that way.

The three kinds should share one window instead of having one each. Tapping share and sort/filter almost together stacks two dialogs just as a double tap on share does, and opening app settings on top of a fresh dialog is no better. With a single window, the first request wins whatever its kind. Two share requests for different episodes 200 milliseconds apart also become one, for the episode tapped first.

The position of the throttle matters. The output also carries events that this class ignores, and if those reached throttleFirst, an ignored event could open the window and swallow a genuine share tap right after it. So I filter first, with opensScreen() answering true only for the three kinds that are acted on. The cost is that the three kinds are named twice, once in opensScreen() and once in the routing `when`. I therefore move the routing into openScreen() directly below it, so that anyone adding a kind sees both lists together.

Take two ShareEpisode events at 0 and 200 milliseconds. At present showShareDialog runs twice. With the throttle, the event at 0 opens the dialog and the one at 200 is dropped. If the second arrives at 700 milliseconds instead, the window has closed and both are honoured, as they are today. Now take an event of an ignored kind at 0 and a ShareEpisode at 100: the filter discards the first, so the share dialog opens immediately.

For the options dialog I keep the current subscription in a nullable field, optionsSelections, and dispose it just before subscribing to the new dialog's output. After opening the options at 0 and again at 5000 milliseconds, there are two live subscriptions today and one afterwards. The old one is disposed only once the new coordinator exists, so if creating the new dialog throws, the previous connection is left as it was. Each subscription still goes into disposeBag, so tearing the screen down ends the current one as before.

A SerialDisposable would also express "only the latest", but it has to be placed in disposeBag once. If the bag is ever emptied and start() runs again, a disposed SerialDisposable would immediately dispose every later dialog's subscription. A plain field does not have that trap. Its small price is that already disposed subscriptions stay referenced by the bag until the bag is cleared, which is no worse than the live ones it holds now.

The Coordinator that start() returns reads its output directly from view.viewModel, and I leave that alone. The throttle sits only on this class's own subscription, so an outside listener still receives both taps of a double tap and all the ignored kinds. PodcastContainerCoordinator constructs this class with five arguments, and the constructor does not change. The error callback that logs the stack trace stays attached to the same chain, and a missing view model still means that nothing is subscribed.

One behaviour is worth stating plainly: someone who opens the share dialog, closes it and taps share again, all within half a second, has the second tap ignored. I accept that, because it is hard to do by hand and another tap works. The header comment and the comment above the subscription both describe how requests are routed, so they need to mention the window and the single connected options dialog.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins, so that the window can be advanced by hand. The cases to pin down are two share events inside the window giving one dialog, two on either side of it giving two, a share followed closely by a sort/filter request giving only the share dialog, and an ignored event not holding back the request after it. One more should open the options twice, outside the window, and check that a selection from the first coordinator no longer reaches sortFilterSelections while one from the second does. A last one should check that the returned output still delivers both events of a double tap.

@@ -1,14 +1,17 @@
 /*
  * Builds the podcast details fragment for one playlist id and routes its view model's events to
  * dialogs or navigation. start() must run first: it creates the fragment kept in view, subscribes
- * to the view model output, and returns a Coordinator re-exposing that stream. Sort/filter
+ * to the view model output, and returns a Coordinator re-exposing that stream in full. Sort/filter
  * requests open an options coordinator whose selections flow back into the view model's
- * sortFilterSelections subject. Share requests open a share dialog coordinator, and OpenOptions
- * opens app settings; subscriptions are tied to disposeBag.
+ * sortFilterSelections subject; only the options dialog opened last is listened to. Share requests
+ * open a share dialog coordinator, and OpenOptions opens app settings. These three kinds share one
+ * short window in which only the first request is acted on, so that repeated taps do not stack
+ * screens. Subscriptions are tied to disposeBag.
  */
 package my.com.fendavel.radiox.presentation.screens.podcastdetails
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import my.com.fendavel.android.shared.commons.observables.disposedBy
 import my.com.fendavel.radiox.core.models.DeeplinkModel
@@ -23,6 +26,7 @@
 import coordinator.CoordinatorManager
 import app.navigation.Navigator
 import app.logging.AndroidLogger as AppLogger
+import java.util.concurrent.TimeUnit
 
 class PodcastDetailsCoordinator(
     presentationComponent: AppComponent,
@@ -46,6 +50,11 @@
      * Handed out as the finished() stream of the coordinator that start() returns.
      */
     private val refreshRequests = PublishSubject.create<Unit>()
+    /**
+     * Subscription to the options dialog opened last; null until the first one opens. It is
+     * disposed when the next options dialog takes over, or together with disposeBag.
+     */
+    private var optionsSelections: Disposable? = null
 
     override fun start(): Coordinator<PodcastDetailsView.PodcastDetailsEvent> {
         view = PodcastDetailsScreen(
@@ -53,27 +62,14 @@
             podcastPlaylistId
         ).createFragment()
 
-        // If the fragment has no view model, nothing is subscribed; any event other than the three
-        // handled kinds is ignored here, and errors are logged with their stack trace under this
-        // class's simple name.
+        // If the fragment has no view model, nothing is subscribed. Events that open no screen are
+        // dropped before the throttle, so that they cannot start its window and hold back a real
+        // request. Errors are logged with their stack trace under this class's simple name.
         view.viewModel?.output
-            ?.subscribe({ output ->
-                when (output) {
-                    is PodcastDetailsView.PodcastDetailsEvent.ShowSortFilterOptions -> {
-                        showPodcastDetailsOptionsDialog(
-                            output.sortOption,
-                            output.filterOption
-                        )
-                    }
-                    is PodcastDetailsView.PodcastDetailsEvent.ShareEpisode -> {
-                        showShareDialog(output.shareItem)
-                    }
-                    is PodcastDetailsView.PodcastDetailsEvent.OpenOptions -> {
-                        navigationManager.openAppSettings()
-                    }
-                    else -> Unit
-                }
-
+            ?.filter { event -> opensScreen(event) }
+            ?.throttleFirst(SCREEN_REQUEST_WINDOW_MS, TimeUnit.MILLISECONDS)
+            ?.subscribe({ request ->
+                openScreen(request)
             }, { t: Throwable ->
                 AppLogger.logError(
                     this.javaClass.simpleName,
@@ -87,6 +83,35 @@
             override fun finished(): Observable<Unit> = refreshRequests
             override val output: Observable<PodcastDetailsView.PodcastDetailsEvent> get() =
                 requireNotNull(view.viewModel).output
+        }
+    }
+
+    /**
+     * True for the events that bring up another screen; each of them needs a branch in openScreen().
+     */
+    private fun opensScreen(event: PodcastDetailsView.PodcastDetailsEvent): Boolean =
+        when (event) {
+            is PodcastDetailsView.PodcastDetailsEvent.ShowSortFilterOptions,
+            is PodcastDetailsView.PodcastDetailsEvent.ShareEpisode,
+            is PodcastDetailsView.PodcastDetailsEvent.OpenOptions -> true
+            else -> false
+        }
+
+    private fun openScreen(request: PodcastDetailsView.PodcastDetailsEvent) {
+        when (request) {
+            is PodcastDetailsView.PodcastDetailsEvent.ShowSortFilterOptions -> {
+                showPodcastDetailsOptionsDialog(
+                    request.sortOption,
+                    request.filterOption
+                )
+            }
+            is PodcastDetailsView.PodcastDetailsEvent.ShareEpisode -> {
+                showShareDialog(request.shareItem)
+            }
+            is PodcastDetailsView.PodcastDetailsEvent.OpenOptions -> {
+                navigationManager.openAppSettings()
+            }
+            else -> Unit
         }
     }
 
@@ -107,7 +132,9 @@
                 )
             )
 
-        uploadListingCoordinator.output
+        // From here on only the new dialog may change the sort and filter selections.
+        optionsSelections?.dispose()
+        optionsSelections = uploadListingCoordinator.output
             .subscribe { events ->
                 when (events) {
                     is PodcastDetailsOptionsViewModel.Output.SectionSelected -> {
@@ -118,7 +145,7 @@
                     else -> Unit
                 }
             }
-            .disposedBy(disposeBag)
+            .also { it.disposedBy(disposeBag) }
     }
 
     /**
@@ -134,4 +161,11 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Time after an accepted screen request during which further ones are dropped.
+         */
+        const val SCREEN_REQUEST_WINDOW_MS = 500L
+    }
 }
